A blank row or image is not handled consistently. If its shades differ slightly, binarizing gives up with NotFoundException. If it is one flat light shade, the result is an all-white row or matrix, cut at a threshold with no basis in the picture, and a one-pixel light row fails on an array index.

The matrix also judges the whole image by a few sampled rows, so a small or pale symbol lying between them can be lost. Blank input should always end in NotFoundException, and an image should be called blank only after all of it has been considered. Images whose sample already shows clear contrast must binarize as before.

The trouble starts in the search for the second peak. secondPeak begins at 0 and moves only when some bucket scores above 0, and the score is the bucket's count times the square of its distance from the tallest peak. If all counted pixels share one bucket, that bucket has distance 0 and the others have count 0, so nothing ever scores. secondPeak is then still 0, which reads as "the second peak is bucket 0" when it really means "there is none".

The check after the swap cannot tell the two meanings apart. It only asks whether the peaks are more than length >> 4 buckets apart, which is 2 for 32 buckets. A flat row of luminance 200 sits in bucket 25. The search leaves 0, the swap makes firstPeak 0 and secondPeak 25, and a gap of 25 passes easily.

The valley search then runs between a real peak and an imaginary one. With every bucket in between empty, the score depends only on fromFirst squared times the distance to the white peak. Bucket 17 gives 289 times 8, or 2312, and bucket 16 gives 256 times 9, or 2304, so bucket 17 wins and the black point is 136. No pixel of that row is below 136, so the caller gets a clear row. A row mixing buckets 24 and 25, which is just as blank, has a gap of 1 and throws. A flat row in bucket 2 or below throws as well. Only the perfectly flat light one slips through.

The one-pixel row is the same fault with a worse ending. A single pixel of 200 also gets 136, and getBlackRow then reads localLuminances[1], which fails if the array holds just that row. A single dark pixel never gets that far, because the gap check throws first. Once a missing second peak is recognised, one pixel of any brightness stops before that read, so a separate width check is unnecessary.

The direct cure is to treat a secondPeakScore of 0 as "no second peak". That is exact: any other occupied bucket has a count of at least 1 and a distance of at least 1, so it scores above 0. It covers an empty histogram too. I prefer this to starting secondPeak at some impossible index, because the swap would then have to work around that index.

If I simply threw in that case, getBlackMatrix would get worse. It counts only the middle part of four evenly spaced rows. Take a 100 by 100 image of flat 200 with a symbol between rows 40 and 60 whose dark pixels are 20. The sample sees only bucket 25, the invented 136 is applied, and the symbol survives by luck because 20 is below 136. Throwing on the flat sample would lose an image that works today.

Luck does not carry far, though. If the symbol is a pale 150, it sits in bucket 18 and 150 is not below 136, so the present result is a white matrix with the symbol gone. If the background flickers between 198 and 200, the sample holds buckets 24 and 25 and the method throws with a perfectly dark symbol in the picture. So a sample that yields no black point should lead to a count of every pixel, and only a failure there should mean the image is blank.

That calls for estimateBlackPoint to report a missing black point without throwing, since for the matrix the first miss is no longer final. I could catch NotFoundException around the first call, but using an exception for an ordinary branch reads poorly. A return value of -1 is safe, because a real black point lies above firstPeak and so is never below 8. Each caller then throws the same NotFoundException itself, and the private method no longer needs its throws clause.

The full count needs one more rule. With dark pixels in bucket 2 and the tallest peak in bucket 25, each dark pixel scores 23 squared, or 529, while each pixel in bucket 24 scores 1. Seventy-two dark pixels score 38088, so about forty thousand background pixels in bucket 24 would outvote them, and the gap check would give up on an image that has real contrast. For the full count I therefore leave out buckets within the margin of 2 around the tallest peak. The row and the sample pass 0, which excludes only the tallest peak itself, and that one scores 0 anyway, so their choice of peaks does not move.

Counting every pixel also makes the numbers larger. In the valley search above, the three distance factors reach 1800 with peaks at 2 and 25, and 1800 times a tallest bucket of about 1.2 million pixels passes the int range. A mostly white picture of two megapixels would get there. Both scores have to become long, with the cast on the first factor so that the whole product is computed in long. For the small counts of a row or a sample the values are the same as in int.

Working the examples through the new code: the flat row of 200 has a second score of 0 and throws. The image with the pale symbol has a flat sample, so everything is counted; bucket 18 is 7 away from 25 and becomes the second peak. Between 18 and 25 the best valley is bucket 23, with 25 times 2 against 16 times 3 for bucket 22, so the black point is 184 and 150 turns black. With the dark 20 symbol on flat 200, the peaks are 2 and 25, the valley is bucket 17, and the black point is 136 again.

The cost is one extra pass over the image, and only when the sample fails. The loop that fills the matrix already makes a pass of that size whenever a black point is found, so a blank image ends up costing about as much as a normal one. The full count must start from a zeroed histogram, because the sample is still in it and would otherwise be counted twice; prepareBuffers, which the sampling already calls, is the natural way to do that.

Callers will notice two things. A flat light row or image now throws where it used to come back white. Since both methods already declare NotFoundException and throw it for low contrast, code that uses them probably copes, but it should be checked for any place that relies on a white result. In the other direction, some images that used to throw now return a matrix, perhaps because of a few stray dark specks. That seems acceptable, as a decoder finding nothing in such a matrix probably reports the same exception.

Tests should pin down a flat row of 200 and a one-pixel row of 200, both expecting NotFoundException, and a flat image expecting the same. The pale and the dark symbol between the sampled rows should both come out black on white, as should the dark one on the 198 and 200 background. An image with more than 1.2 million white pixels and a small symbol guards the long arithmetic. Finally, a row and an image with clear contrast should give exactly the bits they give now, since those paths are meant to stay as they are.

@@ -5,6 +5,10 @@
 /**
  * Binarizer that uses the triangle algorithm on a luminance histogram to find a global
  * threshold, which in turn is used for binarizing luminance data.
+ *
+ * <p>A row or image without enough contrast for a threshold is reported with a
+ * {@link NotFoundException}. This includes one that is a single flat shade, however light, which
+ * is not returned as all white.
  */
 public class TriangleThresholdBinarizer extends BaseBinarizer {
 
@@ -14,6 +18,15 @@
 	 * Shifting luminance right by 3 gives 32 buckets of 8 levels, e.g. 200 becomes bucket 25.
 	 */
 	private static final int HISTOGRAM_SHIFT = 3;
+	/**
+	 * Peaks that are this many buckets apart or fewer are too close together to tell black from
+	 * white. With 32 buckets this is 2 buckets, or 16 levels.
+	 */
+	private static final int PEAK_MARGIN = HISTOGRAM_SIZE >> 4;
+	/**
+	 * Stands for a missing black point. A real one is never below 8, the start of bucket 1.
+	 */
+	private static final int NO_BLACK_POINT = -1;
 
 	private byte[] buffer = new byte[0];
 	private final int[] histogram = new int[HISTOGRAM_SIZE];
@@ -39,7 +52,12 @@
 		for (x = 0; x < width; x++) {
 		  localHistogram[(localLuminances[x] & 0xff) >> HISTOGRAM_SHIFT]++;
 		}
-		int blackPoint = estimateBlackPoint(localHistogram);
+		int blackPoint = estimateBlackPoint(localHistogram, 0);
+		if (blackPoint == NO_BLACK_POINT) {
+		  // A blank row ends here, and so does a row of one pixel, which has no second pixel to
+		  // read below.
+		  throw NotFoundException.getNotFoundInstance();
+		}
 		// Sharpen each pixel against its neighbours before comparing with the black point
 		int left = localLuminances[0] & 0xff;
 		int center = localLuminances[1] & 0xff;
@@ -63,7 +81,8 @@
 		int width = source.getWidth();
 		int height = source.getHeight();
 		BitMatrix matrix = new BitMatrix(width, height);
-		// Build the histogram from the middle three fifths of four evenly spaced rows.
+		// Build the histogram from the middle three fifths of four evenly spaced rows. The other
+		// pixels are counted further down, and only if these do not give a black point.
 		prepareBuffers(width);
 		int[] localHistogram = histogram;
         for (int y = 1; y < BLOCK_COUNT; y++) {
@@ -74,8 +93,18 @@
         		localHistogram[(localLuminances[x] & 0xff) >> HISTOGRAM_SHIFT]++;
         	}
         }
-        int blackPoint = estimateBlackPoint(localHistogram);
         byte[] localMatrix = source.getMatrix();
+        int blackPoint = estimateBlackPoint(localHistogram, 0);
+        if (blackPoint == NO_BLACK_POINT) {
+        	// The sampled pixels are too much alike, but that says little about the rest of the
+        	// image: for height 100 a small symbol fits between the sampled rows 40 and 60.
+        	// Look at every pixel before giving up.
+        	countAllPixels(localMatrix, width, height);
+        	blackPoint = estimateBlackPoint(localHistogram, PEAK_MARGIN);
+        }
+        if (blackPoint == NO_BLACK_POINT) {
+        	throw NotFoundException.getNotFoundInstance();
+        }
         for (int y = 0; y < height; y++) {
         	int offset = y * width;
         	for (int x = 0; x < width; x++) {
@@ -108,9 +137,30 @@
 	}
 
 	/**
+	 * Replaces the contents of the histogram with a count of every pixel of the image.
+	 */
+	private void countAllPixels(byte[] matrix, int width, int height) {
+		// Also zeroes the histogram, which still holds the sampled pixels
+		prepareBuffers(width);
+		int[] localHistogram = histogram;
+		for (int y = 0; y < height; y++) {
+			int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				localHistogram[(matrix[offset + x] & 0xff) >> HISTOGRAM_SHIFT]++;
+			}
+		}
+	}
+
+	/**
 	 * Estimates the black point of a luminance histogram with the triangle algorithm.
-	 */
-	private static int estimateBlackPoint(int[] buckets) throws NotFoundException {
+	 *
+	 * @param buckets number of pixels in each luminance bucket
+	 * @param ignoredDistance buckets this close to the tallest peak are not considered for the
+	 *     second peak; 0 leaves out the tallest peak only
+	 * @return the luminance below which a pixel is black, or NO_BLACK_POINT if the histogram does
+	 *     not have two peaks that are far enough apart
+	 */
+	private static int estimateBlackPoint(int[] buckets, int ignoredDistance) {
 		// Find tallest peak in histogram
 		int length = buckets.length;
 		int firstPeak = 0;
@@ -129,11 +179,15 @@
 		// Find second tallest peak which is somewhat far from the tallest peak
 
 		int secondPeak = 0;
-		int secondPeakScore = 0;
+		// The scores are long because counting every pixel of a large image can exceed an int
+		long secondPeakScore = 0;
 		for (int x = 0; x < length; x++) {
 			int distance = x - firstPeak;
+			if (Math.abs(distance) <= ignoredDistance) {
+				continue;
+			}
 			// Encourage more distant second peaks by multiplying by square of distance
-			int score = buckets[x] * distance * distance;
+			long score = (long) buckets[x] * distance * distance;
 			if (score > secondPeakScore) {
 				secondPeak = x;
 				secondPeakScore = score;
@@ -146,17 +200,22 @@
 			firstPeak = secondPeak;
 			secondPeak = temp;
 		}		
+		// Give up if no bucket scored as a second peak. Bucket 0 is then only the initial value, so
+		// its distance from the tallest peak means nothing.
+		if (secondPeakScore == 0) {
+			return NO_BLACK_POINT;
+		}
 		// Give up if the two peaks are too close together
-		if (secondPeak - firstPeak <= length >> 4) {
-			throw NotFoundException.getNotFoundInstance();
+		if (secondPeak - firstPeak <= PEAK_MARGIN) {
+			return NO_BLACK_POINT;
 		}
 		
 		// Find a low valley between them that is closer to the white peak
 		int bestValley = secondPeak - 1;
-		int bestValleyScore = -1;
+		long bestValleyScore = -1;
 		for (int x = secondPeak - 1; x > firstPeak; x--) {
 			int fromFirst = x - firstPeak;
-			int score = fromFirst * fromFirst * (secondPeak - x) * (max - buckets[x]);
+			long score = (long) fromFirst * fromFirst * (secondPeak - x) * (max - buckets[x]);
 			if (score > bestValleyScore) {
 				bestValley = x;
 				bestValleyScore = score;
